The map tests cover only the case where I allow location. When location starts out denied, the test looks for my marker only after the grant, so it would also pass if the map drew me without permission. Nothing covers a refusal in the system dialog either, though many people will answer that way. The tests should show that my marker is absent until I allow location. They should also show that, after a refusal, the map still draws the current trip but does not show me. The existing checks must stay as strict as they are.

The test that starts with location denied sets a last known GPS fix at latitude 55.7601, opens the car screen with the map, and plays back the permission dialog with every permission granted. Its only assertion comes at the end: some Marker on the last map has latitude 55.7601. That shows the marker is there after the grant, but not that the grant brought it there.

The fix is in place before the screen opens, so a map that ignored the permission could draw the marker at once. Suppose the app reads the last known position and adds a Marker at 55.7601 while location is still denied. Under the present lines the final check finds that marker and the test passes. With a check before the answer, the same run has a marker at 55.7601 where none is allowed, and the test fails there.

The second gap is the refusal. The only result played back today is PERMISSION_GRANTED, so a screen that waits for a grant before it draws anything would go unnoticed. A refusal should cost me my own marker and nothing more, because the trip comes from the server and does not depend on the phone's position. I therefore want a case that answers with PERMISSION_DENIED and expects the trip line without the user marker.

In the grant case I let the app idle for 40 before asserting that I am absent. An absence check made straight after openCar could pass simply because the work that draws markers has not run yet. The final assertion already relies on idle(40), so the same wait gives the unwanted marker the same chance to appear. Only then do I grant the permissions and answer the dialog.

The refusal case needs both a trip and a fix. I log the same trip as the opening test, from 55.7401 to 55.7522, and look for a Polyline with a point at latitude 55.7401. I also keep the GPS fix at 55.7601, although the user has refused. Without a fix, the missing marker would prove nothing, since there would be no position to draw. With it, a marker at 55.7601 can only mean that the refusal was ignored. Neither end of the trip shares that latitude, so a marker at the car should not be mistaken for mine.

Three tests now need the same fix, and two need to answer the dialog, so copying those blocks again would make the cases hard to compare. I move the fix into fixMyPosition and the playback into answerLocationRequest, which takes the Activity and the result to give for every requested permission. The two location permissions become one property shared by the grant and deny calls, and iAmOnTheMap holds the marker check for the two permission cases. I considered one parameterised test for both answers, but the expected outcomes differ enough that two named tests read better.

The opening test keeps its trip, its coordinates and its grants. The one difference is the time of the fix: it was the now value used for the trip, and fixMyPosition takes the current time itself, so it can be a few milliseconds later. The trip ends at now minus 60_000, so the fix still comes after it and nothing in that setup depends on the two times being equal. The order in the grant case also holds: permissions are granted before onRequestPermissionsResult is called, so an app that checks the permission again in the callback sees it as allowed.

In the refusal case the permissions stay denied in the shadow application as well as in the answer. That matters because an app may check either the results array or the current permission state, and the two must agree for the test to describe a real refusal. An empty results array, which Android sends when the request is cancelled, is a different case and I leave it out.

Two points about the app still have to be confirmed when the tests run. The absence check reads Engine.maps.last() before the dialog is answered, so the map must already exist by then. That is probably so, since the permission request comes from opening the map. The trip line is probably drawn independently of location, and if it is not, the new case fails for a reason worth fixing in the screen, not in the test. What the tests must pin down is the pair of outcomes: no marker at 55.7601 without permission, and a line through 55.7401 even after a refusal.

@@ -3,11 +3,13 @@
  * first test logs a trip that began an hour ago and ended a minute ago, grants location and fixes
  * the GPS position. It then expects the location and trip requests, a camera centred on the trip,
  * the trip line and the user marker. The second test starts with location denied, answers the
- * permission request with a grant, and expects the user marker to appear.
+ * permission request with a grant, and expects the user marker to appear only then. The third test
+ * answers with a refusal, and expects the trip line without the user marker.
  */
 package ru.priridex.key.jobs.car
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -18,6 +20,7 @@
 import ru.alneria.sdk.map.Polyline
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MapJobTest : CarJobBase() {
 
+    private val locationPermissions =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
     @Test
     fun mapOpensOnTheCarAndLoadsTheCurrentTrip() {
         // the car is on a trip that began an hour ago; I am near it, as the phone's GPS tells
@@ -38,10 +44,9 @@
         // The trip runs from latitude 55.7401 to 55.7522 and spans from now minus one hour to now
         // minus one minute.
         server.logs().addTrip(UNIT_ID, 2f, 40f, Date(now - 3600_000), Date(now - 60_000), 55.7401, 37.6001, 55.7522, 37.6156)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app).grantPermissions(*locationPermissions)
         // This last known GPS fix, at latitude 55.7601, is where the user marker must end up.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.7601; longitude = 37.6202; time = now })
+        fixMyPosition()
         val activity = openCar(openMap = true)
         idle(40)
         assertTrue(requestsTo("unit/location").isNotEmpty())
@@ -62,19 +67,48 @@
 
     @Test
     fun locationGrantedOnFirstOpenShowsMeOnTheMap() {
-        val perms = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app).denyPermissions(*perms)
+        shadowOf(app).denyPermissions(*locationPermissions)
+        fixMyPosition()
+        val activity = openCar(openMap = true)
+        idle(40)
+        assertFalse(iAmOnTheMap()) // not before I allow it
+        // the map asks for location; I allow it in the system dialog
+        shadowOf(app).grantPermissions(*locationPermissions)
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED)
+        idle(40)
+        assertTrue(iAmOnTheMap())
+    }
+
+    @Test
+    fun locationRefusedOnFirstOpenStillShowsTheTrip() {
+        val now = System.currentTimeMillis()
+        server.logs().addTrip(UNIT_ID, 2f, 40f, Date(now - 3600_000), Date(now - 60_000), 55.7401, 37.6001, 55.7522, 37.6156)
+        shadowOf(app).denyPermissions(*locationPermissions)
+        // The phone does have a fix, so only the refusal can keep the user marker off the map.
+        fixMyPosition()
+        val activity = openCar(openMap = true)
+        // the map asks for location; I refuse it in the system dialog
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED)
+        idle(40)
+        assertTrue(Engine.maps.last().objects().filterIsInstance<Polyline>()
+            .any { line -> line.points.any { it.latitude.value == 55.7401 } })
+        assertFalse(iAmOnTheMap())
+    }
+
+    /** Sets the phone's last known GPS fix near the car, at latitude 55.7601. */
+    private fun fixMyPosition() {
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.7601; longitude = 37.6202; time = System.currentTimeMillis() })
-        val activity = openCar(openMap = true)
-        // the map asks for location; I allow it in the system dialog
+    }
+
+    /** Whether the latest map has a marker at the latitude set by [fixMyPosition]. */
+    private fun iAmOnTheMap() =
+        Engine.maps.last().objects().filterIsInstance<Marker>().any { it.position.latitude.value == 55.7601 }
+
+    /** Plays back the system dialog's answer by hand, with [result] for every requested permission. */
+    private fun answerLocationRequest(activity: Activity, result: Int) {
         val asked = shadowOf(activity).lastRequestedPermission
-        shadowOf(app).grantPermissions(*perms)
-        // Calling onRequestPermissionsResult by hand plays back the system dialog's answer, with
-        // every requested permission granted.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        idle(40)
-        assertTrue(Engine.maps.last().objects().filterIsInstance<Marker>().any { it.position.latitude.value == 55.7601 })
+            IntArray(asked.requestedPermissions.size) { result })
     }
 }
